On the fans and hottest-users lists, tapping the follow button of someone the user already follows cancels the follow at once. There is no confirmation, so a stray tap while scrolling silently unfollows a person, and the user then has to find them again and re-follow. Before a cancel is sent, the adapter should ask the user to confirm, and the user should be able to back out. Following someone stays one tap. Screens that prefer the old immediate behaviour should be able to switch the confirmation off for their adapter.

Each time `getView` binds a row, it installs a new anonymous `View.OnClickListener` on the follow button. That listener captures the row's `position` and `holder`. In its `onClick`, it builds `mapParams` with the target id from `mapTo`. It then looks at `mapwhetherAttention.get(position)`. If the value is "false", it posts `operation` follow. Any other value posts `operation` cancel. Both requests go straight to `ApiHttpClient1.post`, so a tap is a request. That is fine for following, which is cheap to undo. Cancelling is the destructive direction, and a misplaced tap on a long list should not trigger it.

What I want is simple. When the row is in the followed state, the tap should first show a dialog, and only a positive answer sends the cancel request. A negative answer, or dismissing the dialog, leaves everything untouched. The follow direction stays a single tap.

The cancel request code sits inline in the listener's `onClick`, wrapped around its own `JsonHttpResponseHandler`. I do not want to duplicate that handler, and I do not want to lift it into an adapter method. That would mean re-plumbing the captured `position` and `holder` through parameters. Instead, I keep the whole existing body as it is and move it into a second method, `sendFollowRequest`, on the same anonymous listener. The existing closing brace of `onClick` then closes `sendFollowRequest`.

The new `onClick` only decides whether to ask first. The dialog's positive button is an anonymous `DialogInterface.OnClickListener`, and it calls `sendFollowRequest()` unqualified. That call resolves to the enclosing anonymous listener's method, so the captured `position` and `holder` stay exactly as they are today. The reply handlers keep their tag check on `holder.whetherAttention`. If the row is recycled while the request is in flight, the image is still left alone, and the map and item are still updated.

The condition for asking has to match the branch inside `sendFollowRequest` exactly. That branch treats anything other than "false" as followed, so the check is `!"false".equals(mapwhetherAttention.get(position))`. Written with the literal first, the check does not throw on its own. In practice the map is filled for every bound position anyway.

I also require `context instanceof Activity`. An `AlertDialog` needs a window token, and showing one from an application context would crash. Both places that construct this adapter pass `getActivity()`, so the dialog will normally appear. If a non-activity context is passed, the tap falls back to the immediate cancel rather than failing. That needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The option itself is a plain instance field, `confirmCancel`, defaulting to true, with `setConfirmCancel` and `isConfirmCancel`. I deliberately do not make it static like `mapwhetherAttention`, `mapTo`, `uid` and `token`. Those are reset by whichever adapter was built last, and a per-screen preference should not leak from one list into the other. Existing constructor calls compile unchanged and get the confirmation by default, which is the behaviour the task asks for. The header comment of the class describes what the button's listener does, so I add a sentence about the confirmation there.

Take two concrete cases. Row 2 is bound with `getWhetherAttention()` "true", so `mapwhetherAttention` holds 2 → "true". Today, one tap posts to "api/ixinyingbao/follow.html" with `to` = `mapTo.get(2)` and `operation` cancel, then switches the image to `attention_01` on success. With the new lines, the same tap shows "确定要取消关注吗？". Choosing "确定" sends that identical request with the identical handling. Choosing "取消" sends nothing, and the button keeps `attention_02`. Row 5 with "false" posts `operation` follow immediately, both before and after. So does row 2 after `setConfirmCancel(false)`, which posts the cancel immediately.

There are a few edge cases. `mapParams` is a static field shared by every row. Building it inside `sendFollowRequest` means it is filled at confirmation time, not at tap time, so another row cannot overwrite it while the dialog is open. The dialog is modal, so the same button cannot be tapped a second time to stack dialogs or queue a second cancel. The older `postFansFollower` path and `mMyRelationshipHandler` are untouched. They only follow, and they are probably unused by the list anyway.

A test should pin down the following. With the default setting and an activity context, tapping a followed row shows a dialog and issues no request until the positive button is pressed. The negative button issues none at all. Tapping an unfollowed row issues the follow request with no dialog. With `setConfirmCancel(false)`, or with a non-activity context, a followed row's tap posts the cancel immediately, as it does today.

@@ -5,10 +5,15 @@
  * choose the operation, and on a successful JSON reply it updates the map, the item and, if the
  * row still shows that position, the button image. Taps on the avatar, name, level or description
  * go to an OnClick that opens the other user's page with the uid and token read at construction.
+ * Before a cancel is sent, the user is asked to confirm in a dialog, unless that option has been
+ * turned off for the adapter or its context is not an Activity.
  */
 package com.ralratec.jiying.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
 	private static String to;
 	
 	ArrayList<tagFansItem> m_FansItemList;
+	/**
+	 * Whether tapping a followed row's button first asks the user to confirm before the cancel
+	 * request is sent. Unlike the static fields above, this belongs to one adapter only.
+	 */
+	private boolean confirmCancel = true;
 
 	
 	
@@ -77,6 +87,19 @@
 		SharedPreferences sp = AppContext.getInstance().getSharedPreferences("LoginMes", Context.MODE_PRIVATE);
 		uid= sp.getString("uid", "");		
 		token = sp.getString("token", "");
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before cancelling a follow on or off. It is on by
+	 * default; when off, a tap on a followed row's button sends the cancel request at once, just as
+	 * a tap on an unfollowed row's button always sends the follow request at once.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	@Override
@@ -169,6 +192,27 @@
 			@Override   
 			public void onClick(View v) {
 				System.out.println("Click on the whetherAttention on ListItem ");
+				// A followed row (any value but "false", matching the branch in sendFollowRequest)
+				// asks before cancelling. A dialog needs an Activity window, so any other context
+				// falls back to sending at once.
+				if (confirmCancel && context instanceof Activity
+						&& !"false".equals(mapwhetherAttention.get(position))) {
+					new AlertDialog.Builder(context)
+							.setMessage("确定要取消关注吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendFollowRequest();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return;
+				}
+				sendFollowRequest();
+			}
+
+			void sendFollowRequest() {
 				// Each bind installs a new listener that captures that bind's position and holder.
 				// The operation is chosen from mapwhetherAttention rather than from the item, and
 				// both are updated together on success.
